The composable content in this class is hard to follow because each branch spells out its composer bookkeeping by hand. The same look-up, compare and store sequence appears for all five action objects. The folding of the padding bits and the check that follows are written out twice, and the steps that open the box node sit in the middle of the placeholder branch. One missed step in any copy would cause stale callbacks or needless rebuilds. Please have each piece of bookkeeping stated once, so the branches mostly show their content. What is drawn, and when it recomposes, must stay exactly the same.

The content of the branches is small: chips for tags, a placeholder with two label actions, and a padded view that takes an item action. What makes them long is the talk with the composer around that content. I want that talk in one place per concern, with no change in what reaches the composer or in which order it arrives.

The most repeated piece is the handling of action objects. Each one computes a changed flag from composer.f, in three of them together with composer.h, reads composer.N(), compares the result by identity with the marker c3.n_2.a, and, if either test calls for it, builds a new object and hands it to composer.k0. That is written out for click, remove, first, second and content. The five copies differ only in the flag and in the object they build, so those two things are the natural parameters.

The risk in five copies is quiet breakage. If a sixth action leaves out the k0 call, the object is built but never stored, so a later pass probably finds nothing useful to reuse. If it leaves out the marker test, the marker itself can reach a cast to a function type and fail there. Neither mistake is something the compiler catches, because the value read from N is only cast at the point of use. One shared routine means the sequence is correct for every action or wrong for every action, and a wrong one is noticed at once.

The second piece is the gate for the branches that receive PaddingValues. Both start from p3 as an Int, test the bits under 6, fold in 4 or 2 depending on composer.f(paddingValues), and then call composer.Q with the lowest bit and a comparison of the bits under 0x13 with 18. The two copies are identical apart from the comment on the first. The folded number serves nothing but the Q call, so a helper can take the raw Int and return the decision, and the mutable local goes away in both branches.

Take changed as 16 with composer.f(paddingValues) returning false. The present lines find that 16 and 6 is zero, turn 16 into 18, and call Q with 0 and false, because 18 and 0x13 is 18. The helper does the same arithmetic on its own copy, so Q again gets 0 and false. If f returns true, the number becomes 20, 20 and 0x13 is 16, and Q gets 0 and true both before and after.

The other side of the first test matters as well. If changed comes in as 18, the bits under 6 are already set, so f is not called at all and Q gets 0 and false. I have to preserve that skip, since calling f regardless would probably touch composer state that the present code leaves alone in that case. Keeping the condition as it stands, rather than simplifying it to always consult f, is therefore part of the requirement.

For the action objects the sensitive point is evaluation order. Today the h and f checks run first and N is read afterwards. Kotlin evaluates arguments before entering the function, so passing the finished flag keeps that order: the checks happen at the call site, then the routine reads N, then it perhaps builds and calls k0. The checks are joined with the infix or, which does not short-circuit, so every check runs even when the first one is already true. I keep that operator, because switching to the double bar would skip checks on some passes.

I considered a routine that takes the values to compare instead of a ready flag. It would read more neatly, but the code uses composer.h for the tag and the state and composer.f for the label and the callbacks. A routine that receives a plain list of values would have to guess which of the two applies, or carry that choice along with each value. Passing the flag keeps the choice beside the value it concerns and leaves the routine with nothing to decide.

The library's own remember is the other obvious candidate. It needs to be called from a composable function, whereas this code drives the composer it receives as p2 explicitly. Mixing the two styles would make the order of composer calls harder to reason about, and order is exactly what I am trying to hold still. A private function that makes the same calls on the same composer is the smaller step.

The routine takes the construction of the object as a lambda, so nothing is built when the stored value is reused. I make it inline, since otherwise each pass would create a lambda just to avoid creating an action, which defeats the purpose in the tag loop. It returns Any?, so the casts at the points of use stay as they are. For a first pass over one tag where N returns the marker for both reads, the present lines build a TagAction with 0 and another with 1 and store each; the new lines do the same. On a later pass with both flags false and real objects in N, both versions return the stored objects and call neither the constructor nor k0.

The marker is currently read once into a local called empty at the top of invoke. Once the comparison lives in a single routine, that local has no other use, so it goes, and the routine reads c3.n_2.a directly. This is safe because the comparison is by identity against a value that N hands back, so the scheme probably already relies on the marker being the same object throughout. The explanation of the identity check moves to the routine, where it is now needed.

The third piece belongs only to the placeholder box: d0, then k with r4.g_2.b when composer.S is true, or n0 when it is not. It is used once, so reuse is not the argument. The argument is that it is pure node mechanics in the middle of the branch with the densest code. I keep it strictly to those calls. The measure policy, the hash, the locals and the materialized modifier are still computed before it, and the v_2 calls still follow it. I stop short of moving the v_2 calls too, since that would mean a helper with several parameters for a single caller. The closing composer.p(true) stays in the branch, after the placeholder is built, so the helper's comment should say that the caller does the closing.

Nothing outside the class needs to change. The helpers are private, and neither the constructors nor the way kind selects a branch is touched, so the code that creates this content keeps compiling and gets the same result. The header comment does need a sentence saying where the bookkeeping now lives; otherwise someone looking for the marker or the padding bits in invoke would search in vain.

A test should pin down the order of calls with a composer that records them. For the padded branches I would feed 16 with f false, 16 with f true, and 18, and check the arguments to Q and whether f is consulted at all. For the actions I would cover three states: flag true with a stored object, flag false with the marker, and flag false with a stored object. The first two should construct and store exactly once, and the third should do neither. For the box, one pass with S true and one with S false should show k or n0 directly after d0. Those cases should hold before the rewrite and after it, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * remove actions. Kind 1 emits a padded, background-filled box holding a placeholder with two
  * label actions. Every other kind, including 2 from the secondary constructor, pads the content
  * and passes an item action to fg.f_2.a. Each branch runs its body only when composer.Q accepts
- * the change bits, and otherwise calls composer.T.
+ * the change bits, and otherwise calls composer.T. The composer bookkeeping sits in private
+ * helpers below invoke: acceptsPadding is the gate of every kind but 0, rememberAction keeps or
+ * rebuilds each action object, and startNode opens the box node of kind 1.
  */
 package app.job.compose
 
@@ -43,9 +45,6 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // N's result is compared against this marker by identity; a match forces an action to be
-        // built and passed to k0.
-        val empty = c3.n_2.a
         when (this.kind) {
             0 -> {
                 val tags = captured0 as SnapshotStateList<Any?>
@@ -63,17 +62,11 @@
                         val label = tag?.externalID ?: ""
                         // Each action is rebuilt when the tag or its handler differs or N returns
                         // the empty marker; otherwise the value from N is reused.
-                        val clickChanged = composer.h(tag) or composer.f(onTagClick)
-                        var click = composer.N()
-                        if (clickChanged || click === empty) {
-                            click = TagAction(tag, onTagClick, 0)
-                            composer.k0(click)
+                        val click = rememberAction(composer, composer.h(tag) or composer.f(onTagClick)) {
+                            TagAction(tag, onTagClick, 0)
                         }
-                        val removeChanged = composer.h(tag) or composer.f(onTagRemove)
-                        var remove = composer.N()
-                        if (removeChanged || remove === empty) {
-                            remove = TagAction(tag, onTagRemove, 1)
-                            composer.k0(remove)
+                        val remove = rememberAction(composer, composer.h(tag) or composer.f(onTagRemove)) {
+                            TagAction(tag, onTagRemove, 1)
                         }
                         // Each tag gets one chip, and TagAction kinds 0 and 1 bind that same tag
                         // to the click and remove handlers.
@@ -91,14 +84,7 @@
                 val onSecond = captured2 as () -> Unit
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // When the low padding bits are zero, the padding is checked through f and
-                // recorded as 4 if f reports true, else as 2. Example: changed 16 with f false
-                // becomes 18, so Q's second argument on the next line is false.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(paddingValues)) 4 else 2
-                }
-                if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                if (acceptsPadding(composer, paddingValues, p3 as Int)) {
                     // The background call wraps the modifier that already carries the padding.
                     val modifier = w1.m.f(
                         c2.g_2.v(r3.o_2.X, paddingValues).e(p2_2.c),
@@ -109,31 +95,19 @@
                     val hashCode = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = r3.a_2.c(composer, modifier)
-                    val constructor = r4.g_2.b
-                    // Emit the box node, creating it on first composition.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
+                    // Emit the box node; p(true) below closes it after the placeholder.
+                    startNode(composer)
                     v_2.F(composer, r4.g_2.f, measurePolicy)
                     v_2.F(composer, r4.g_2.e, locals)
                     v_2.x(composer, hashCode, r4.g_2.g)
                     v_2.B(composer, r4.g_2.h)
                     v_2.F(composer, r4.g_2.d, materialized)
                     // Both actions capture label, so a label change rebuilds both of them.
-                    val firstChanged = composer.f(label) or composer.f(onFirst)
-                    var first = composer.N()
-                    if (firstChanged || first === empty) {
-                        first = LabelAction(0, label, onFirst)
-                        composer.k0(first)
-                    }
-                    val secondChanged = composer.f(label) or composer.f(onSecond)
-                    var second = composer.N()
-                    if (secondChanged || second === empty) {
-                        second = LabelAction(1, label, onSecond)
-                        composer.k0(second)
+                    val first = rememberAction(composer, composer.f(label) or composer.f(onFirst)) {
+                        LabelAction(0, label, onFirst)
+                    }
+                    val second = rememberAction(composer, composer.f(label) or composer.f(onSecond)) {
+                        LabelAction(1, label, onSecond)
                     }
                     PlaceholderBuilder.buildPlaceholder(first as () -> Unit, second as () -> Unit, composer, 0)
                     composer.p(true)
@@ -151,11 +125,7 @@
                 val onSelect = captured1 as (Any?) -> Unit
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(paddingValues)) 4 else 2
-                }
-                if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                if (acceptsPadding(composer, paddingValues, p3 as Int)) {
                     val modifier = c2.g_2.v(w1.m.f(p2_2.c, AppColors.screenBackground, y3.z_2.b), paddingValues)
                     val padded = c2.g_2.A(
                         modifier,
@@ -167,11 +137,11 @@
                     )
                     // The content action is rebuilt when the state or either callback changes, or
                     // when N returns the empty marker.
-                    val contentChanged = composer.h(state) or composer.f(onClose) or composer.f(onSelect)
-                    var content = composer.N()
-                    if (contentChanged || content === empty) {
-                        content = ItemAction(state, onClose, onSelect, 27)
-                        composer.k0(content)
+                    val content = rememberAction(
+                        composer,
+                        composer.h(state) or composer.f(onClose) or composer.f(onSelect)
+                    ) {
+                        ItemAction(state, onClose, onSelect, 27)
                     }
                     fg.f_2.a(padded, null, null, false, null, null, null, false, null, content as (Any?) -> Unit, composer, 0, 510)
                 } else {
@@ -183,6 +153,48 @@
     }
 
     /**
+     * Decides through Q whether a branch that receives PaddingValues runs its body. When the low
+     * padding bits are zero, the padding is checked through f and recorded as 4 if f reports true,
+     * else as 2; when they are already set, f is not called. Example: changed 16 with f false
+     * becomes 18, so Q's second argument is false; with f true it becomes 20, so it is true.
+     */
+    private fun acceptsPadding(composer: Composer, paddingValues: PaddingValues, changed: Int): Boolean {
+        var bits = changed
+        if ((bits and 6) == 0) {
+            bits = bits or if (composer.f(paddingValues)) 4 else 2
+        }
+        return composer.Q(bits and 1, (bits and 0x13) != 18)
+    }
+
+    /**
+     * Returns the value from N, or a newly built action that is also passed to k0. N's result is
+     * compared against the empty marker by identity; a match forces a build, and so does changed.
+     * Callers join their checks with the non-short-circuiting or, so that every check runs, and
+     * all of them run before N is read here.
+     */
+    private inline fun rememberAction(composer: Composer, changed: Boolean, build: () -> Any): Any? {
+        var action = composer.N()
+        if (changed || action === c3.n_2.a) {
+            action = build()
+            composer.k0(action)
+        }
+        return action
+    }
+
+    /**
+     * Opens a node, creating it on first composition. The caller sets the node up afterwards and
+     * closes it with p(true).
+     */
+    private fun startNode(composer: Composer) {
+        composer.d0()
+        if (composer.S) {
+            composer.k(r4.g_2.b)
+        } else {
+            composer.n0()
+        }
+    }
+
+    /**
      * Swaps the callbacks into the primary order, so onSelect lands in captured1 and onClose in
      * captured2, matching the casts in the else branch; kind is fixed at 2.
      */
